The generator makes several random choices: the type (and so the label prefix) of each topic, and the user and group that each shared private doc goes to. These come from an unseeded source, so two runs with identical parameters give different graphs. A run cannot be repeated, and a test cannot expect a fixed result. Callers should be able to fix a seed on the generator so equal parameters give equal choices. When no seed is set, behaviour stays as today, but the seed that was actually used is logged and can be read back, so the run can be repeated.

Today every random decision in this class goes through Math.random(). In createTopics the topic type is chosen as (int) (Math.random() * topicPT.length). The comment right above it already admits that runs with equal parameters can differ in types and label prefixes. In createDocs, while the sharing quotas last, a private doc is shared with users[(int) (Math.random() * nrUsers)] and with groups[(int) (Math.random() * nrGroups)]. None of these can be controlled from outside, so the generated knowledge graph is not reproducible. That is awkward for a benchmark generator whose whole point is to produce a defined, comparable data set.

What I want is an optional seed on the generator itself. If it is set, all of these choices come from one java.util.Random built from it. If it is not set, a fresh seed is drawn for each run, which gives the same statistical behaviour as now. Either way, the seed actually used is logged at the start of createAll and can be read back through a getter. A run that was not seeded can then still be repeated afterwards.

I considered putting the seed into SearchKgParameters, since that is where every other knob lives. That class sits elsewhere, though, and its getters are what createAll already reads. Adding a field there means changing a separate type and any place that builds or loads parameters. A fluent setter on SearchKg, seed(long), returning this, keeps the change to this class. It matches the fluent style the program already uses for exporters, e.g. separator(",") on FileExportKg. Existing calls like new SearchKg(kg).createAll(...) keep compiling and keep their unseeded behaviour.

The Random is created at the start of createAll, not in the constructor or the setter. The reason is that createAll is the unit of a run. If the same instance is asked to create twice with a fixed seed, each run should start from the same state and make the same choices. If the Random were created once, the second run would continue the first run's sequence. The seed is held as a nullable Long so that "not set" is distinct from a seed of 0, which is a perfectly valid seed. usedSeed is a plain long, filled on every run.

For the draws I add a small private helper, randomIndex(n), returning random.nextInt(n). nextInt(n) is uniform over 0 to n-1, exactly the range the truncated Math.random() product covers today, so the distribution of picks does not change. nextInt throws for n of 0 or below, so I check the three call sites. topicPT.length is guarded by the Easy.isEmpty check just above the type loop. nrUsers and nrGroups are rejected in initEmptyArrays when they are 0 or below, so the helper never sees a bad bound.

Order of draws matters for reproducibility, and it is fixed by the code. First comes one draw per topic, in t order. Then, for each private doc in d order while the quotas last, a user draw followed by a group draw. Public docs and private docs past the quotas draw nothing. Given the same parameters and seed, the sequence of consumed values is identical, and so are the choices.

An example with nrUsers of 5 and a private doc at d = 2 within the user quota: the owner is users[2], and today the share target is users[ui] with ui anywhere in 0 to 4, different from run to run. Under the new lines with seed(42), ui is whatever the 42-seeded sequence yields at that position, and it is the same index on every run with those parameters. Similarly, with three topic type rows, topic t = 0 today gets row 0, 1 or 2 at random, so its label may start with any of three prefixes. With a fixed seed, it gets the same row, and the same label, every time.

Without a seed, a run now logs something like "random seed: -4962768465676381896" (whatever new Random().nextLong() gives). getUsedSeed() returns that number. Calling seed() with it on a new generator and running again with the same parameters repeats the choices. That is the main benefit for someone who only notices afterwards that a particular run was interesting.

The comment above the topic type draw becomes partly false. Runs with equal parameters still differ, but only unless a seed is fixed, so I reword it. The comment that the random user may be the owner itself stays true and stays. I do not touch the sharing quota logic, the round-robin owners or any labels. Without a seed, output stays as random as before.

There is a limit I should state honestly. Seeding covers the random choices made in this class. The doc sets of topics and words come from IndexDistribution. That is probably deterministic given count and size, judging from how it is used, but that still has to be checked. If it draws randomly internally, those distributions would stay unseeded. Also createdMillis is taken from the clock on each run, so timestamps in the output differ between otherwise identical runs.

A test should pin down that two generators with the same seed and parameters, writing through FileExportKg into two directories, produce the same topic labels, the same topic types, and the same share targets. The comparison must ignore the creation times. It should also check that getUsedSeed() returns the fixed seed when one is set. Another check: a generator without a seed reports a seed which, fed back through seed(), reproduces the same labels. Finally, two unseeded runs with a topic type list of several rows should generally differ, though that last check is probabilistic and better left loose or skipped.

The new import of java.util.Random is the only dependency added, and it is from the standard library. Logging the seed uses the existing logger in the same parameterised style as some of the other info lines in the class.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,10 +80,50 @@
 	private int nrGroups;
 	private AAGroup groups[];
 
+	/**
+	 * Seed for the random choices of topic types and share targets; null means a fresh seed is
+	 * drawn for each call of createAll.
+	 */
+	private Long seed;
+	/**
+	 * Source of all random choices of one createAll run, set up from the seed at its start.
+	 */
+	private Random random;
+	/**
+	 * The seed actually used by the last createAll run.
+	 */
+	private long usedSeed;
+
 
 	public SearchKg(AbstractKgApi kgApi) throws Exception {
 		super();
 		this.kgApi = kgApi;		
+	}
+	
+	/**
+	 * Fix the seed for the random choices (topic types, users and groups that private docs are
+	 * shared to), so that runs with equal parameters and seed make the same choices.
+	 * 
+	 * @param seed
+	 * @return this
+	 */
+	public SearchKg seed(long seed) {
+		this.seed = seed;
+		return this;
+	}
+	
+	/**
+	 * @return the seed used by the last createAll run, so a run with a drawn seed can be repeated
+	 */
+	public long getUsedSeed() {
+		return usedSeed;
+	}
+	
+	/**
+	 * Random index in [0, n), n must be > 0.
+	 */
+	private int randomIndex(int n) {
+		return random.nextInt(n);
 	}
 	
 	/**
@@ -93,6 +134,11 @@
 	 */
 	public void createAll(SearchKgParameters par) throws Exception {
 		this.par = par;
+		
+		// A fresh Random per run, so repeated runs with a fixed seed make the same choices.
+		usedSeed = (seed != null) ? seed : new Random().nextLong();
+		random = new Random(usedSeed);
+		logger.info("random seed: {}", usedSeed);
 		
 		ensureAakgUser();
 		
@@ -400,9 +446,9 @@
 			docCount2nrTopics.inc(topic.docCount);
 			long nr = docCount2nrTopics.get(topic.docCount);
 			
-			// The type is picked at random per topic, so runs with equal parameters can differ in
-			// types and label prefixes.
-			int ty = (int) (Math.random() * topicPT.length);
+			// The type is picked at random per topic, so runs with equal parameters differ in
+			// types and label prefixes unless a seed is fixed.
+			int ty = randomIndex(topicPT.length);
 			String prefix = topicPT[ty][0];
 			String typeUri = topicPT[ty][1];
 			AARes type = topicUri2res.get(typeUri);
@@ -500,7 +546,7 @@
 					nrDocsShared2Users--;
 					
 					// The random user may be the owner itself.
-					int ui = (int) (Math.random() * nrUsers);
+					int ui = randomIndex(nrUsers);
 					AAUser other = users[ui];
 					stuff.addShare2User(thing, other);
 				}
@@ -509,7 +555,7 @@
 				if (nrDocsShared2Groups > 0) {
 					nrDocsShared2Groups--;
 					
-					int gi = (int) (Math.random() * nrGroups);
+					int gi = randomIndex(nrGroups);
 					AAGroup grp = groups[gi];
 					stuff.addShare2Group(thing, grp);
 				}
